When a partition's sections are merged, their row counts are summed in an int. If the total goes past what an int can hold, the sum wraps silently and the merged section is recorded with a wrong, possibly negative, row count.

Merging such a partition should never produce a section whose recorded count is wrong. The partition should instead end up with as few sections as its existing order allows, each within the int limit, so it may hold more than one section after a merge. Partitions whose total fits must merge exactly as they do today.

The weak spot is in `buildPartitionCombiner`. It gathers the partition's current sections plus the new ones, then walks them with `rowSize += section.getSectionInfo().getTotalRowCount()`, where `rowSize` is a plain `int`. Its own comment says the destination count is the sum "in an int". Nothing checks that the sum fits, and Java integer addition wraps without any signal.

Take an existing partition with sections of 1,500,000,000 and 500,000,000 rows, and one new section of 1,000,000,000. The true total is 3,000,000,000, but the present loop ends with `rowSize` at -1,294,967,296. Larger totals are worse in a way, because they can look sane: 5,000,000,000 rows wrap to 705,032,704, which is positive and believable. Each input is a legal section in its own right; only the sum is out of range.

The wrong number does not stay local. The method's comment describes it as the destination count, so it belongs to the section that `doMerge` puts in `resultMap` and that the partition map writer then records. Anything that later sizes a buffer or bounds a scan by that count probably misbehaves, and by then the cause is far away.

The simplest fix would be to let the addition throw on overflow. That turns silent damage into a visible failure, but it also means one oversized partition blocks the merge for every partition in the same run, and it fails again on each later attempt. Size alone is not an error on the user's side, so I do not want to answer it with an exception.

Widening `rowSize` to `long` is tempting too, but it only moves the problem. The count feeds a combiner and a section description defined elsewhere, and probably both are int-based, as is whatever gets stored. Changing the width of a stored count is a far bigger matter than this worker should take on.

Another option is to leave an oversized partition entirely unmerged. That is safe, but such a partition then collects small sections forever, which is exactly what merging is meant to prevent. So I prefer to merge as much as fits: walk the sections in their present order, close a group when the next section would push its total past `Integer.MAX_VALUE`, and combine each group on its own. For the example the groups are the first two sections, giving 2,000,000,000 rows, and the third alone with 1,000,000,000. Both counts are true.

I keep groups consecutive instead of packing them by size. Today current sections come first and new ones after, and the source path list follows that order. Rearranging sections to fill groups more tightly could save one now and then, but it would change row order in the merged data, and I have no reason to think that is harmless. "As few as the order allows" is the promise I can keep, and closing a group only when the next section does not fit delivers it.

A group holding a single section, in a partition that has been split, needs no copy. `doMerge` already reuses a lone section as it is, both for a new partition and for an existing one with nothing new, so keeping the original `SectionMeta` follows an established path and keeps its mark info. It also makes repeated merges settle: a later run over 2,000,000,000 and 1,000,000,000 rows with nothing new forms two groups of one and creates no combine task at all.

I limit that shortcut to partitions that really are split. An existing partition with no current section and one new one goes through a combine today, since the reuse test wants the new list empty. It would be easy to skip the copy there as well, but that is a separate behaviour change and has nothing to do with overflow. With a single group the path therefore stays what it is now: one combine over all sections. An empty section list must likewise still give one empty group, because a new partition without sections goes to a combine today; the splitter therefore always adds its last group.

The consequence for `doMerge` is that a partition can map to several sections, so the values of `resultMap` become lists. The two branches that build a combine hold the same five statements, and both need the same splitting, so they now share one helper, `planCombines`. The task number can no longer advance once per partition. Using the size of `taskPartitionList` at the moment a task is added gives the same gapless 0, 1, 2 numbering, even when one partition contributes two tasks, and `index` has no further use.

In the writer loop the partition info goes out once, followed by each section's info and, where it is non-null, that section's mark info. With one section this is the same sequence of writes as now. For several sections I rely on the reader attaching each section to the partition written before it. That is probably so, since `getSectionMetaList` returns a list and the worker exists to merge partitions holding more than one section, but the reader's handling is worth checking before this is merged.

Two more things deserve a check. `acquireNewSectionName` can now be called more than once for the same partition within one run, so it has to hand out a different name each time; the word "acquire" suggests it does. And any code that assumes exactly one section per partition after this worker has run would now be wrong for the oversized case. `MergeManager` only constructs the worker and calls `merge()`, so that call needs no change, and a partition holding several sections is already a normal state before merging.

The sum in the splitter has to be a `long`, otherwise the check would wrap in the same way as the code it protects. Adding two values that each fit an int cannot overflow a `long`, and the comparison is strictly greater than, so a total of exactly 2,147,483,647 still makes one section. Once groups are bounded like this, the int `rowSize` in `buildPartitionCombiner` can stay, because it only ever sums a group that fits.

The tests should pin down the splitter directly, which is why I leave it static and package-private: it needs only section metas with large declared counts, not billions of real rows. The cases that matter are 100 and 250 staying in one group, a total of exactly 2,147,483,647 staying in one group, one row more giving two, the three-section example giving groups of two and one in order, and an empty list giving one empty group. A test of the whole merge should also confirm that the oversized partition ends with two sections whose counts add up to 3,000,000,000.

@@ -1,7 +1,8 @@
 /*
- * Picks one resulting section for each partition being written and rewrites the satellite's
+ * Picks the resulting section for each partition being written and rewrites the satellite's
  * partition map to point at those sections. A partition either keeps a single section as it is, or
- * gets a combine task that merges all its sections into a newly named section. All combine tasks
+ * gets a combine task that merges all its sections into a newly named section. Only a partition
+ * with more rows than an int can count ends up with several sections. All combine tasks
  * run together at background priority before the write lock is taken. Under that lock, a new
  * partition map is written from the results, the partition-map files listed beforehand are deleted
  * and their names released, and the index is rebuilt once the lock is dropped.
@@ -59,17 +60,14 @@
 
   @Override
   protected void doMerge() {
-    // Maps each partition to the section it ends up with: either an existing section reused as is,
-    // or a SectionMeta for the combined section that a combine task writes.
-    Map<PartitionInfo, SectionMeta> resultMap = new HashMap<>();
+    // Maps each partition to the sections it ends up with, normally just one: either an existing
+    // section reused as is, or a SectionMeta for the combined section that a combine task writes.
+    Map<PartitionInfo, List<SectionMeta>> resultMap = new HashMap<>();
     ReadableSatellite readableSatellite = db.readTable(tableName).getSatellite(satelliteName);
     // Current partitions of the satellite, looked up by partition key to tell partitions that are
     // new from ones that already exist.
     Map<String, PartitionMeta> existingPartitionMap = readableSatellite.getPartitionMetaMap();
     List<TaskPartition> taskPartitionList = new ArrayList<>();
-    // Counts only the combine tasks, so they are numbered without gaps: with three partitions
-    // where the first keeps its section, the other two get 0 and 1.
-    int index = 0;
     for (WritePartition writePartition : partitionMap.values()) {
       String partitionKey = writePartition.getPartitionInfo().getKey();
       List<SectionMeta> newSectionInfoList = writePartition.getSectionInfoList();
@@ -80,28 +78,22 @@
         // sections go to a combine, whose sources come from the write partition's own meta because
         // the extra list passed is empty.
         if (newSectionInfoList.size() == 1) {
-          resultMap.put(partitionMeta.getPartitionInfo(), newSectionInfoList.get(0));
+          resultMap.put(partitionMeta.getPartitionInfo(), Collections.singletonList(newSectionInfoList.get(0)));
         } else {
-          String location = partitionMeta.getPartitionInfo().getLocation();
-          CombineContext combineContext = buildPartitionCombiner(partitionMeta, Collections.emptyList());
-          taskPartitionList.add(new CombinePartition(combineContext.partitionCombiner, index, Collections.singletonList(location)));
-          resultMap.put(partitionMeta.getPartitionInfo(), new SectionMeta(combineContext.destSectionInfo));
-          index++;
+          resultMap.put(partitionMeta.getPartitionInfo(),
+                  planCombines(partitionMeta, Collections.emptyList(), taskPartitionList));
         }
       } else {
         if (CollectionUtils.isEmpty(newSectionInfoList) && partitionMeta.getSectionMetaList().size() == 1) {
           // An existing partition with no new sections and a single current section keeps that
           // section.
           SectionMeta sectionMeta = partitionMeta.getSectionMetaList().get(0);
-          resultMap.put(partitionMeta.getPartitionInfo(), sectionMeta);
+          resultMap.put(partitionMeta.getPartitionInfo(), Collections.singletonList(sectionMeta));
         } else {
-          // All current sections plus the new ones are merged into one new section, e.g. 2 current
-          // and 1 new give 3 sources.
-          String location = partitionMeta.getPartitionInfo().getLocation();
-          CombineContext combineContext = buildPartitionCombiner(partitionMeta, newSectionInfoList);
-          taskPartitionList.add(new CombinePartition(combineContext.partitionCombiner, index, Collections.singletonList(location)));
-          resultMap.put(partitionMeta.getPartitionInfo(), new SectionMeta(combineContext.destSectionInfo));
-          index++;
+          // All current sections plus the new ones are merged, e.g. 2 current and 1 new give 3
+          // sources; the result is one new section unless the rows do not fit.
+          resultMap.put(partitionMeta.getPartitionInfo(),
+                  planCombines(partitionMeta, newSectionInfoList, taskPartitionList));
         }
       }
     }
@@ -124,15 +116,17 @@
               .filter(p -> p.startsWith("partition-map"))
               .collect(Collectors.toList());
       // Persistence follows the satellite meta's isNeedPersist flag; each entry is written as
-      // partition info, then section info, then mark info only when it is non-null.
+      // partition info, then for each of its sections the section info, followed by the mark info
+      // only when it is non-null.
       try (PartitionMapWriter partitionMapWriter = new DefaultPartitionMapWriter(platform, db, tableName,
               satelliteName, readableSatellite.getSatelliteMeta().isNeedPersist())) {
-        for (Map.Entry<PartitionInfo, SectionMeta> sectionMetaEntry : resultMap.entrySet()) {
+        for (Map.Entry<PartitionInfo, List<SectionMeta>> sectionMetaEntry : resultMap.entrySet()) {
           partitionMapWriter.write(sectionMetaEntry.getKey());
-          SectionMeta sectionMeta = sectionMetaEntry.getValue();
-          partitionMapWriter.write(sectionMeta.getSectionInfo());
-          if (sectionMeta.getSectionMarkInfo() != null) {
-            partitionMapWriter.write(sectionMeta.getSectionMarkInfo());
+          for (SectionMeta sectionMeta : sectionMetaEntry.getValue()) {
+            partitionMapWriter.write(sectionMeta.getSectionInfo());
+            if (sectionMeta.getSectionMarkInfo() != null) {
+              partitionMapWriter.write(sectionMeta.getSectionMarkInfo());
+            }
           }
         }
       } catch (IOException e) {
@@ -157,25 +151,70 @@
   }
 
   /**
-   * Builds the combine for one partition: acquires a new section name, creates its folder,
-   * collects the source section paths and sums their row counts, e.g. sections of 100 and 250 rows
-   * give a destination count of 350 in an int.
-   */
-  private CombineContext buildPartitionCombiner(PartitionMeta partitionMeta, List<SectionMeta> newSectionMetaList) {
+   * Adds the combine tasks for one partition to taskPartitionList, each numbered by its position
+   * there, and returns the sections the partition ends up with.
+   */
+  private List<SectionMeta> planCombines(PartitionMeta partitionMeta, List<SectionMeta> newSectionMetaList,
+                                         List<TaskPartition> taskPartitionList) {
+    // Current sections come first, then new ones.
+    List<SectionMeta> allSectionMetaList = new ArrayList<>(partitionMeta.getSectionMetaList());
+    allSectionMetaList.addAll(newSectionMetaList);
+    String location = partitionMeta.getPartitionInfo().getLocation();
+    List<List<SectionMeta>> groupList = splitByRowCount(allSectionMetaList);
+    List<SectionMeta> resultList = new ArrayList<>(groupList.size());
+    for (List<SectionMeta> group : groupList) {
+      if (groupList.size() > 1 && group.size() == 1) {
+        // Nothing fits beside this section, so copying it would gain nothing.
+        resultList.add(group.get(0));
+      } else {
+        CombineContext combineContext = buildPartitionCombiner(partitionMeta, group);
+        taskPartitionList.add(new CombinePartition(combineContext.partitionCombiner, taskPartitionList.size(),
+                Collections.singletonList(location)));
+        resultList.add(new SectionMeta(combineContext.destSectionInfo));
+      }
+    }
+    return resultList;
+  }
+
+  /**
+   * Splits the sections, in order, into groups whose total row count fits an int. There is always
+   * at least one group; an empty list gives one empty group.
+   */
+  static List<List<SectionMeta>> splitByRowCount(List<SectionMeta> sectionMetaList) {
+    List<List<SectionMeta>> groupList = new ArrayList<>();
+    List<SectionMeta> group = new ArrayList<>();
+    long groupRowCount = 0;
+    for (SectionMeta sectionMeta : sectionMetaList) {
+      long rowCount = sectionMeta.getSectionInfo().getTotalRowCount();
+      if (!group.isEmpty() && groupRowCount + rowCount > Integer.MAX_VALUE) {
+        groupList.add(group);
+        group = new ArrayList<>();
+        groupRowCount = 0;
+      }
+      group.add(sectionMeta);
+      groupRowCount += rowCount;
+    }
+    groupList.add(group);
+    return groupList;
+  }
+
+  /**
+   * Builds the combine for one group of a partition's sections: acquires a new section name,
+   * creates its folder, collects the source section paths and sums their row counts, e.g. sections
+   * of 100 and 250 rows give a destination count of 350 in an int.
+   */
+  private CombineContext buildPartitionCombiner(PartitionMeta partitionMeta, List<SectionMeta> allSectionMetaList) {
     String sectionName = NameNode.get().acquireNewSectionName(db, tableName, satelliteName, partitionMeta.getName());
     PathManager pathManager = platform.getPathManager();
     String tgtSectionPath = pathManager.getSectionPath(partitionMeta.getPartitionPath(), sectionName);
     platform.getFileSystem().createFolder(tgtSectionPath);
     List<String> srcSectionPathList = new ArrayList<>();
     int rowSize = 0;
-    // Current sections come first, then new ones, and this order is kept in the source path list
-    // handed to the write flow.
-    List<SectionMeta> allSectionMetaList = new ArrayList<>(partitionMeta.getSectionMetaList().size() + newSectionMetaList.size());
-    allSectionMetaList.addAll(partitionMeta.getSectionMetaList());
-    allSectionMetaList.addAll(newSectionMetaList);
+    // The order of the sections is kept in the source path list handed to the write flow.
     for (SectionMeta section : allSectionMetaList) {
       String srcSectionPath = pathManager.getSectionPath(partitionMeta.getPartitionPath(), section.getSectionInfo().getSectionName());
       srcSectionPathList.add(srcSectionPath);
+      // Cannot wrap, because splitByRowCount keeps the total of a group within an int.
       rowSize += section.getSectionInfo().getTotalRowCount();
     }
     String location = partitionMeta.getPartitionInfo().getLocation();
